When a question is checked again, the results map keeps the first score and correctness for good, even though the caller receives the newer response. Screens that let a learner retry need a way to have the latest check recorded. Existing callers must keep the first-result behaviour.

Each kind of check builds a ResultKey from the question's lesson id and question id and stores an ExamResult only if the map has no entry under that key. That suits an exam, where the first answer counts. For a retry it means the response passed to onSuccess and the stored result disagree, and nothing the constructor accepts can change that. Whether to keep or overwrite is a decision for whoever builds the handler, so I make it a constructor choice, replaceExisting, held in a final field like the other settings.

The existing five-argument constructor stays and passes false, so present callers compile and record exactly as they do now. I put the choice in the condition that guards the store, in all three branches. The alternative is to remove the old entry once, before the kind is examined. That is shorter, but the earlier result would be lost if a callback cast then failed, and the question would briefly have no result. A plain put over the existing key avoids both. Encoding the choice as further kind values would not work either, because every value other than 0 and 1 already means a choice check.

Take a question whose stored result is a score of 2, incorrect, and a second response with a score of 5, correct. Today containsKey is true, so the map still holds 2 and incorrect. With replaceExisting true the put runs and the map holds 5 and correct; with false it still holds 2 and incorrect. The latest result wins, not the best one: a retry that scores 1 after a 5 leaves 1. A response without data still records nothing, so a failed request cannot wipe an earlier result.

The class comment and the note about the first result winning both state the old rule without exception, so they need to mention the choice. A test should check the same question twice for each of the three kinds, with the choice on and off, and compare the stored result. It should also pin down that a null payload leaves an existing entry alone when replacement is on.

@@ -3,7 +3,8 @@
  * response to the caller. The kind field decides which response type the HttpResult data is cast
  * to: 0 is an organize-check response, 1 is a segment-check response, and any other value is a
  * choice-check response. In every branch a non-null response is stored under a ResultKey made of
- * the question's lesson id and question id, and only when that key is not already present.
+ * the question's lesson id and question id. An entry already present under that key is kept, unless
+ * the handler was built with replaceExisting, in which case the new result takes its place.
  * onSuccess then receives the response. A null response records nothing and calls onFailure.
  */
 package app.lesson;
@@ -35,8 +36,15 @@
     public final ExamState repository;
     public final Function1 onSuccess;
     public final Function0 onFailure;
+    /** When true, a later check of the same question overwrites the result stored earlier. */
+    public final boolean replaceExisting;
 
     public CheckResultHandler(Question question, ExamState repository, Function1 onSuccess, Function0 onFailure, int kind) {
+        this(question, repository, onSuccess, onFailure, kind, false);
+    }
+
+    public CheckResultHandler(Question question, ExamState repository, Function1 onSuccess, Function0 onFailure, int kind, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.kind = kind;
         this.question = question;
         this.repository = repository;
@@ -59,10 +67,10 @@
                 if (resp != null) {
                     Question question = this.question;
                     ResultKey key = new ResultKey(question.getLessonId(), question.getId());
-                    // The first stored result wins. If the same lesson id and question id are
-                    // checked again, the earlier score and correctness stay in place, but
-                    // onSuccess still receives the new response.
-                    if (!results.containsKey(key)) {
+                    // The first stored result wins unless replaceExisting is set. If the same
+                    // lesson id and question id are checked again without it, the earlier score
+                    // and correctness stay in place, but onSuccess still receives the new response.
+                    if (this.replaceExisting || !results.containsKey(key)) {
                         ExamResult examResult = new ExamResult(resp.getExamQuestionId(), resp.getScore(), resp.isCorrect());
                         results.put(key, examResult);
                     }
@@ -88,7 +96,7 @@
                 if (resp2 != null) {
                     Question question = this.question;
                     ResultKey key = new ResultKey(question.getLessonId(), question.getId());
-                    if (!results.containsKey(key)) {
+                    if (this.replaceExisting || !results.containsKey(key)) {
                         ExamResult examResult = new ExamResult(resp2.getExamQuestionId(), resp2.getScore(), resp2.isCorrect());
                         results.put(key, examResult);
                     }
@@ -110,7 +118,7 @@
                 if (resp3 != null) {
                     Question question = this.question;
                     ResultKey key = new ResultKey(question.getLessonId(), question.getId());
-                    if (!results.containsKey(key)) {
+                    if (this.replaceExisting || !results.containsKey(key)) {
                         ExamResult examResult = new ExamResult(resp3.getExamQuestionId(), resp3.getScore(), resp3.isCorrect());
                         results.put(key, examResult);
                     }
